The camera list tests only check that a camera unbound from the account disappears after a fresh login. Pull-to-refresh is only checked for a camera that gets added. A camera unbound elsewhere while the list is open should also vanish on a pull, together with its stored alarms. Binding it again should bring it back on the next pull.

In cloudListIsShownStoredAndFollowed, a camera is unbound by clearing its owner in the stand-in Data under its lock. That test then closes the host, logs in again and checks four things: the camera is gone from SQLite, the list names only Garage, its alarm count is zero, and Garage keeps its two. In picturesAfterLoginAndOnPullToRefresh, the only pull-to-refresh check gives C10003 to alice, pulls the MyListView, and waits for the Shop row. So removal is proven on the login path and addition on the pull path, but nothing shows that a pull also drops a camera and its alarms. A pull that only ever merges new cameras into the list and the database would pass every current check.

I want one new test that keeps the host open the whole time. It logs in, waits for both rows and for the alarm counts that LinphoneService fetched (5 for C10001, 2 for C10002), then unbinds Garage and pulls. It waits until Cams.stored("C10002", "alice") is null. After that it expects Cams.names to be just Front door, Garage's alarm count to be 0, and Front door to keep its 5. Today that scenario gives no result at all because it is never run. With the new test, a pull that leaves C10002 in SQLite fails the waitFor. A pull that keeps its 2 alarms fails the count check.

To check both directions, the test then binds Garage back to alice and pulls again. It waits for the Garage row and checks that the stored nickname is "Garage" again. This also pins down that the first pull truly deleted the record rather than hiding the row, because the restored record must come from the cloud list again.

Owner changes now happen twice in one test, so I factor the lookup, lock and assignment into a small private setOwner helper next to the other helpers. I leave the existing synchronized blocks in the other two tests as they are, so their checks and comments stay untouched. Calling StandIn.start() while a host is open is already done in the pictures test, so the helper probably gets the running instance there too.

There are edge cases. The pull's removal is probably asynchronous, like the login path, so the test waits on the stored record before it reads the names, the same order the first test uses. The alarm counts must be stored before the unbind, otherwise a zero for C10002 would prove nothing. That is why the "alarms stored" wait comes first. I reuse the same pullDown call on the android.R.id.list view that the pictures test uses, and the test ends with host.close().

@@ -91,6 +91,30 @@
 	}
 
 	@Test
+	public void pullDropsACameraUnboundElsewhere() {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cams = Cams.tab(host);
+		Cams.row(host, cams, "Garage");
+		Cams.row(host, cams, "Front door");
+		host.waitFor("alarms stored", () -> Cams.alarms("C10001") == 5 && Cams.alarms("C10002") == 2);
+		// Garage is unbound elsewhere while the list is open; a pull asks the cloud again.
+		setOwner("C10002", null);
+		MyListView list = (MyListView) cams.findViewById(android.R.id.list);
+		Steps.pullDown(list);
+		host.waitFor("Garage gone", () -> Cams.stored("C10002", "alice") == null);
+		assertEquals(List.of("Front door"), Cams.names(cams));
+		// As after a login, the dropped camera's alarms are cleared and Front door keeps its five.
+		assertEquals(0, Cams.alarms("C10002"));
+		assertEquals(5, Cams.alarms("C10001"));
+		// Bound back, the next pull brings it back from the cloud list.
+		setOwner("C10002", "alice");
+		Steps.pullDown(list);
+		Cams.row(host, cams, "Garage");
+		assertEquals("Garage", Cams.stored("C10002", "alice").getNickName());
+		host.close();
+	}
+
+	@Test
 	public void picturesAfterLoginAndOnPullToRefresh() throws Exception {
 		Host host = Steps.loginAs("alice", "alice123");
 		Activity cams = Cams.tab(host);
@@ -182,4 +206,12 @@
 		db.closeDB();
 		return sns;
 	}
+
+	private static void setOwner(String sn, String owner) {
+		// Changes the camera in the stand-in Data under its lock, as if bound or unbound elsewhere.
+		Data d = StandIn.start().data;
+		synchronized (d) {
+			d.cameras.get(sn).owner = owner;
+		}
+	}
 }
